While a file is loading, the progress dialog's monitoring loop never pauses. It polls the collection and pushes its size to the progress bar as fast as the thread can go, even when nothing has changed. That keeps a whole CPU core busy and floods the bar with redundant updates during the very load it is reporting on. The monitor should stay just as responsive while using almost no CPU.

The run loop is a pure busy-wait. Each pass through `while(getShouldRun())` calls `monitoredList.size()` twice, once for `setValue` and once for the comparison with `getEstimateSize()`. It then goes straight into the next pass with no pause. The loader filling the collection is probably on another thread, so this loop competes with it for CPU for the whole load. Most passes see the same count as the last one, yet `setValue` is still called every time, which means a steady stream of identical updates to the bar.

I want to fix two things in the loop. First, I read the size once per pass into a local and use that value for both the bar and the stop check. That removes the duplicate `size()` call. It also means the bar and the stop decision can no longer disagree within a single pass when the collection grows between the two reads. Second, I remember the last value I reported and call `setValue` only when the count differs. The remembered value starts at -1 so the first pass always reports, even when the collection already holds `initialSize` elements. A shrinking collection still differs, so it is still shown. After that, the thread sleeps for a short interval of 20 ms, but only when it is not about to stop. Once the size reaches the estimate, `stopRunning()` is called and the loop exits without a pause, so the window is re-enabled and the dialog disposed with no extra delay.

I considered `Thread.yield()` because it needs no exception handling. It still spins whenever no other thread is runnable, so it does not solve the CPU cost. A wait/notify scheme on the collection would be more precise, but it would require the callers that fill the collection to signal. Those callers only hand over a plain `Collection`, so polling with a sleep is the change that stays inside this class.

`Thread.sleep` can throw `InterruptedException`. I restore the interrupt flag and let the loop continue. Leaving the loop early would change when the window is re-enabled, and nothing asks for that. After an interrupt, later sleeps return at once, so the loop falls back to the old tight polling but still ends the same way. One visible difference remains. If `stopRunning` is triggered from elsewhere, the loop may notice up to one interval later than before.

As an example, take an estimate of 100 and a collection that sits at 40 elements for two seconds. Today that costs an unbounded number of `size()` and `setValue(40)` calls. With the new lines it costs one `setValue(40)` and about 100 sleeping passes. When the collection reaches 100 or more, both versions report the size and call `stopRunning()` on that pass. A test should check that the bar receives each distinct size and that the loop ends on the first pass at or above the estimate. The class header comment about copying the size on each pass needs updating to match.

@@ -1,7 +1,8 @@
 /*
  * Shows progress in a non-modal dialog while a collection grows toward an estimated size. run
- * disables the application window, copies the collection size into the bar on each pass, and stops
- * once the size reaches the estimate. It then re-enables the window and disposes of the dialog.
+ * disables the application window, copies the collection size into the bar whenever it changes,
+ * pausing briefly between passes, and stops once the size reaches the estimate. It then re-enables
+ * the window and disposes of the dialog.
  */
 package gui.components.progressmonitoring;
 
@@ -49,14 +50,38 @@
         // until loading ends.
         GUIConstants.getApplication().setEnabled(false);
         
+        // Pause between passes so the loop does not keep a CPU core busy while the load runs.
+        final long pollIntervalMs = 20;
+        
+        // Starts below any real size so the first pass always reports.
+        int lastReportedSize = -1;
+        
         while(getShouldRun())
         {
-                setValue(monitoredList.size());
+                // Reads the size once per pass so the bar and the stop check see the same count.
+                int currentSize = monitoredList.size();
+                
+                if(currentSize != lastReportedSize)
+                {
+                    setValue(currentSize);
+                    lastReportedSize = currentSize;
+                }
                 
                 // With an estimate of 100, the loop ends on the first pass that sees 100 or more
-                // elements.
-                if(monitoredList.size() >= getEstimateSize())                
-                    stopRunning();                
+                // elements, without pausing first.
+                if(currentSize >= getEstimateSize())                
+                    stopRunning();
+                else
+                {
+                    try
+                    {
+                        Thread.sleep(pollIntervalMs);
+                    }
+                    catch(InterruptedException e)
+                    {
+                        Thread.currentThread().interrupt();
+                    }
+                }
         }
         
         GUIConstants.getApplication().setEnabled(true);
